Saves and rollbacks of a player's own state can overtake each other. Two saves made back to back may land in either order, so the older one can win, and a read made right after a save may return the state from before it. Own-state saves and rollbacks should take effect in the order they were issued, even when an earlier one fails. Own-state reads should reflect every save and rollback issued before them, accepting that they wait for those to finish. Reads must not delay each other or later writes. Results, error codes, reads of other users' states and unordered callback delivery stay as they are.

Each own-state method builds a fresh CoroutineScope on Dispatchers.IO and launches straight away. The comment in getMyStateRawAsync says as much: separate calls run at the same time and their callbacks may arrive in any order. For independent reads that is harmless. For a store that one player writes to and reads back, it means the order in which the game issues calls has no bearing on the order in which they reach storage.

Take a game that calls saveMyStateRawAsync with level 4 and, a moment later, with level 5. Under the present lines these are two unrelated coroutines on a thread pool. If the second gets going first, or simply finishes first, level 4 is what remains stored, although both callbacks report success with codes 0, 0, 0, 0. Nothing tells the caller that the newer progress is gone.

Rollback makes this sharper. A save followed by rollbackMyStateRawAsync("slot1") means one thing if the save lands first and something else if the rollback does. The same goes for a read: getMyStateRawAsync issued straight after a save can come back with the bytes from before it. A caller can avoid all this by chaining every call from the previous callback, but the non-blocking methods give no hint that this is necessary.

The order therefore has to be fixed at the moment of the call, on the caller's thread, before anything is launched. Once execution is inside the coroutine the order is already lost, so taking a mutex there would not help: the coroutines could arrive at the mutex in the wrong order and it would faithfully keep that wrong order. That is why I take a place in the order as the first statement of each write method, ahead of the launch.

The simplest alternative is a single lane, for instance an IO dispatcher limited to one task at a time. I see two problems with it. The raw functions are probably suspending, and a suspended task gives up its slot, so the next one could start while the first is still under way. It would also push reads through one at a time, and a slow listing would then hold up a quick single read for no benefit.

Instead I model just the dependency that matters. lastWrite holds a Job that completes when the most recently issued save or rollback has finished. takeWriteTurn, under a small lock, hands out a WriteTurn that knows the Job before it and installs its own as the latest. WriteTurn.perform joins the previous Job, runs the storage call and completes its own Job in a finally block. Own-state reads only look at lastWrite and join it, so they never enter the chain themselves.

With the level 4 and level 5 saves, the first turn has a null previous Job and runs at once. The second has the first one's settled Job as its previous, so its saveMyStateRaw call starts only after the first has returned or thrown. A getMyStateRawAsync issued after both picks up the second turn's Job, waits for it, and that Job cannot complete before the first one has. The read then starts with level 5 in place, provided the saves succeeded.

Failure needs care. Suppose the first save ends in SdkException.Reported and the caller then rolls back "slot1". The finally block completes the Job normally, and the exception carries on out of perform into the catch that is already there, so the first callback still gets null and its reported codes. The rollback's join returns without throwing, and rollbackMyStateRaw runs as it would today. An earlier failure neither blocks a later write nor leaks into its result.

I complete the Job when the storage call ends, not when the callback returns. Waiting for the callback would be easier, since I could join the launched coroutine itself, but a callback that blocks until a later save has finished would then deadlock, and any slow callback would stall the queue. The price is that callbacks can still arrive out of order even though the writes happened in order. That matches today's behaviour, and the class documentation should say it plainly.

A read that is still running when a write is issued may see either state. I could make writes wait for outstanding reads too, but that would let a long listing delay a save, and saving promptly matters more than giving an older read a precise snapshot. The calls whose order is now guaranteed are the ones where a wrong order loses data or returns something the caller has already replaced.

Ordering per key would allow more parallelism, but this class cannot do it properly. Rollback takes a String key, whereas save takes a ByteArray that is passed on as it is. Decoding that request here just to find a key would tie the facade to the message format. One order across all own-state writes is coarser but right for every request, and a listing spans keys anyway.

The cost is that a save stuck on a slow connection now holds back later own-state calls. Waiting suspends in join, so it does not tie up IO threads, and the calling thread holds the lock only long enough to read or swap a reference. Retention is fine as well: lastWrite keeps only a settled Job, not the WriteTurn with its link to the previous one, so a long session builds up no chain of finished writes.

The order belongs to the instance. The SDK class creates its module once as `val stateStorage = StateStorage()`, so all calls through that property share one order, and with concurrent callers "issued before" means whoever takes the lock first. The user-state reads stay out of it, because writes here only touch the caller's own states. Somebody might pass their own id to getUserStateRawAsync, so the comments on those two methods should say they do not wait.

A test should hold the first save open, issue a second save and a read, and check that neither storage call starts until the first is released, and that the read starts only after the second save ends. Another should fail the first save and check that the following rollback still runs, while the save's callback receives its own codes. A third should show two reads overlapping with no write pending, and a fourth a save callback that waits for a later save without hanging. The raw functions are top-level, so such tests probably need them mocked or a stand-in foundation library.

@@ -4,6 +4,7 @@
 import com.fenvavio.android.sdk.unity.toCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.fenvavio_sdk_foundation.SdkException
 import uniffi.fenvavio_sdk_foundation.getMyStateRaw
@@ -22,18 +23,72 @@
  * On success the result bytes are passed with all codes set to 0; on an
  * [SdkException.Reported] the reported error codes are passed; on any other
  * failure the codes (2, 1, 0, 0) are passed.
+ *
+ * ## Order of own-state calls
+ * Saves and rollbacks issued through one instance run one at a time, in the order they were
+ * issued, whether or not the earlier ones succeeded. A read of the caller's own states starts
+ * only after every save and rollback issued before it has finished.
+ * Reads hold up neither one another nor a later write, so a read still under way when a write
+ * is issued may return either the old or the new state. The user-state reads do not take part
+ * in this order.
+ * Only the storage calls are ordered; callbacks may still arrive in any order.
  */
 @Suppress("FunctionName")
 class StateStorage {
 
+    /** Guards [lastWrite]. Held only to read or replace it, never during a storage call. */
+    private val writeOrderLock = Any()
+
+    /** Completes when the most recently issued save or rollback has finished; null before the first. */
+    private var lastWrite: Job? = null
+
+    /**
+     * The place of one save or rollback in the order of writes.
+     */
+    private class WriteTurn(private val previous: Job?) {
+        val settled = Job()
+
+        /**
+         * Runs [write] once the previous write has finished, then lets the next one go ahead.
+         */
+        suspend fun <T> perform(write: suspend () -> T): T =
+            try {
+                previous?.join()
+                write()
+            } finally {
+                // Completed normally even if this write failed, so a failure stays with its own
+                // callback and later calls still run.
+                settled.complete()
+            }
+    }
+
+    /**
+     * Takes the next place in the order of writes. Must be called before launching, because
+     * launched coroutines may start in any order.
+     */
+    private fun takeWriteTurn(): WriteTurn = synchronized(writeOrderLock) {
+        val turn = WriteTurn(lastWrite)
+        // Keep only the job, not the turn, so that finished writes do not form a growing chain.
+        lastWrite = turn.settled
+        turn
+    }
+
+    /**
+     * Returns the job a read has to wait for to see every write issued so far, if there is one.
+     */
+    private fun writesIssuedSoFar(): Job? = synchronized(writeOrderLock) { lastWrite }
+
     /**
      * Non-blocking equivalent of [getMyStateRaw]. Invokes [callback] on completion.
+     * Reflects every save and rollback issued before it.
      */
     fun getMyStateRawAsync(request: ByteArray, callback: ByteArrayCallback) {
-        // Each call builds its own scope on the IO pool, so separate calls run at the same time
-        // and their callbacks may arrive in any order, on an IO thread rather than the caller's.
+        val earlierWrites = writesIssuedSoFar()
+        // Each call builds its own scope on the IO pool, so separate reads run at the same time
+        // and callbacks may arrive in any order, on an IO thread rather than the caller's.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                earlierWrites?.join()
                 // On success the bytes go out with all four codes set to 0, while every failure
                 // branch passes null bytes, so the callback runs once per call.
                 callback.onResult(getMyStateRaw(request), 0, 0, 0, 0)
@@ -52,10 +107,13 @@
 
     /**
      * Non-blocking equivalent of [listMyStatesRaw]. Invokes [callback] on completion.
+     * Reflects every save and rollback issued before it.
      */
     fun listMyStatesRawAsync(request: ByteArray, callback: ByteArrayCallback) {
+        val earlierWrites = writesIssuedSoFar()
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                earlierWrites?.join()
                 callback.onResult(listMyStatesRaw(request), 0, 0, 0, 0)
             } catch (e: SdkException.Reported) {
                 val c = e.v1.toCodes()
@@ -68,6 +126,7 @@
 
     /**
      * Non-blocking equivalent of [getUserStateRaw]. Invokes [callback] on completion.
+     * Does not wait for saves or rollbacks issued before it.
      */
     fun getUserStateRawAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,6 +143,7 @@
 
     /**
      * Non-blocking equivalent of [listUserStatesRaw]. Invokes [callback] on completion.
+     * Does not wait for saves or rollbacks issued before it.
      */
     fun listUserStatesRawAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,11 +160,13 @@
 
     /**
      * Non-blocking equivalent of [saveMyStateRaw]. Invokes [callback] on completion.
+     * Runs after every save and rollback issued before it.
      */
     fun saveMyStateRawAsync(request: ByteArray, callback: ByteArrayCallback) {
+        val turn = takeWriteTurn()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                callback.onResult(saveMyStateRaw(request), 0, 0, 0, 0)
+                callback.onResult(turn.perform { saveMyStateRaw(request) }, 0, 0, 0, 0)
             } catch (e: SdkException.Reported) {
                 val c = e.v1.toCodes()
                 callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
@@ -116,13 +178,15 @@
 
     /**
      * Non-blocking equivalent of [rollbackMyStateRaw]. Invokes [callback] on completion.
+     * Runs after every save and rollback issued before it, whatever their keys.
      */
     fun rollbackMyStateRawAsync(key: String, callback: ByteArrayCallback) {
+        val turn = takeWriteTurn()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Unlike the other methods, this one takes a String key instead of an encoded
                 // request, but it reports through the same callback contract.
-                callback.onResult(rollbackMyStateRaw(key), 0, 0, 0, 0)
+                callback.onResult(turn.perform { rollbackMyStateRaw(key) }, 0, 0, 0, 0)
             } catch (e: SdkException.Reported) {
                 val c = e.v1.toCodes()
                 callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
